When the phone boots after the fertility reminder's planned time but before the fertile window begins, the reminder goes off immediately, whatever the hour, and it does so again at every further boot until the window starts. A restart late in the evening should not set it off. A reminder whose planned time has passed should instead come on the next day at its usual clock time, provided that is still before the window. If no such time is left, no reminder should be set. Reminders whose planned time is still ahead should keep the time they have now.

The boot path asks getNextAlarmTime for a moment and hands any positive value to alarmManager.set with RTC_WAKEUP. The only test on the window itself is that fCycle.startDate lies after the current moment. The reminder, though, is computed as that start plus 8 hours minus day + 1 days, so it falls well before the window. Between the two there is a stretch where the window is still ahead and the reminder time is already behind, and nothing treats that stretch specially. The comment above the startTime check even admits that a passed time gets through.

Android delivers an alarm set for a past time straight away. Take a window starting at 00:00 on the 20th and the default day of 1: the planned time is 08:00 on the 18th. If the phone boots at 20:00 on the 18th, the present lines return 08:00 on the 18th, which is greater than 0, so the alarm goes off at 20:00. A further boot at 02:00 on the 19th returns the same value and sets it off again. The cancel call doesn't help, because it only drops a pending alarm and the late one has already been delivered.

The smallest remedy would be to return 0 whenever the planned time has passed. That stops the odd-hour alarms, but it also means a phone that was switched off at 08:00 on the 18th gives no reminder at all, although more than a day remains before the window. For a reminder the user has switched on, that is a poor trade. I would rather move it to the next usable slot: the same clock time on a following day, as long as that still precedes the window.

So I keep the planned calculation as it stands and return it unchanged when it is after now. Otherwise a small helper, getCatchUpTime, steps a copy of the planned calendar forward by one day at a time until it is after now, then returns it only if it is before the window start. Stepping with Calendar.DATE rather than adding 24 hours in milliseconds keeps the wall clock time when daylight saving changes. With the boot at 20:00 on the 18th, the result is 08:00 on the 19th, which is before 00:00 on the 20th and gets scheduled.

The other end of the stretch matters too. At 09:00 on the 19th the next candidate is 08:00 on the 20th, after the window has opened, so the helper returns 0 and scheduleAlarm sets nothing. Today that boot would produce an immediate alarm, so this is a deliberate loss of a very late reminder. Firing at once there would bring back the repetition on every restart, since these lines keep no record of whether the reminder was already shown.

That missing record has one more consequence. If the alarm went off normally at 08:00 on the 18th and the phone restarts that evening, the user gets a second reminder at 08:00 on the 19th. I accept this: it arrives at the usual hour, and several restarts that evening only replace the same pending alarm, because scheduleAlarm cancels before setting. Remembering delivery would need new stored state and probably a change in AlarmReceiver, which goes beyond what is needed here.

I read the current time once in getNextAlarmTime and use it for the window check, the planned-time check and the helper, so the three comparisons cannot disagree. It also bounds the loop: the window start is after now, so for ordinary day values only a few steps are needed. The larger the setting, the more catch-up slots exist. With day at 3 the planned time is 08:00 on the 16th, and a boot at 21:00 that evening gives 08:00 on the 17th. The comments that describe a passed time getting through have to change as well.

A test should pin down four moments for the window on the 20th with day at 1. A boot on the 17th must still give 08:00 on the 18th, and 20:00 on the 18th must give 08:00 on the 19th. A boot at 09:00 on the 19th must give 0. A boot at exactly 08:00 on the 19th must also give 0, because a candidate equal to now counts as passed. Since the time is read inside the method, such a test is easiest with dates built relative to the present, or directly against the helper, which takes now as a parameter.

@@ -2,7 +2,9 @@
  * Re-arms the fertility reminder after the device boots. onReceive checks for BOOT_COMPLETED and
  * calls scheduleAlarm with type 2. scheduleAlarm cancels any pending alarm for AlarmReceiver with
  * that type and sets a one-shot wake-up alarm. The alarm time comes from getNextAlarmTime, which
- * combines the saved period list with the reminder's day setting.
+ * combines the saved period list with the reminder's day setting. If that time has passed while the
+ * fertile window is still ahead, the reminder moves to a following day at the same clock time, or is
+ * left out when no such time remains before the window.
  */
 package id.codigo.rennenia;
 
@@ -41,8 +43,8 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notType, intent, PendingIntent.FLAG_IMMUTABLE);
                 alarmManager.cancel(pendingIntent);
                 long startTime = getNextAlarmTime(context);
-                // 0 means no reminder is due. A time that has already passed still gets through
-                // this check.
+                // 0 means no reminder is due. getNextAlarmTime never returns a time that has already
+                // passed, because such an alarm would go off at once after every boot.
                 if (startTime > 0) {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
                 }
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * Moves a missed reminder to the first following day on which its clock time is still to come.
+     * Returns 0 when that moment is no longer before the fertile window.
+     */
+    private long getCatchUpTime(Calendar planned, Date now, Date windowStart) {
+        Calendar catchUp = (Calendar) planned.clone();
+        // Whole calendar days keep the clock time of the planned reminder.
+        while (!catchUp.getTime().after(now)) {
+            catchUp.add(Calendar.DATE, 1);
+        }
+
+        if (catchUp.getTime().before(windowStart)) {
+            return catchUp.getTime().getTime();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the time of the next fertility reminder in milliseconds, or 0 when none is due.
+     */
     private long getNextAlarmTime(Context context) {
         PrefKeys pref = PrefKeys.getInstance(context);
         int day = pref.getInt(PrefKeys.PrefKey.SETTING_NOTIFICATION_FERTILITY, 1);
@@ -78,15 +101,20 @@
 
         if (periodList != null) {
             FertilityCycle fCycle = CycleCalculator.findCycle(periodList);
+            Date now = new Date();
             // Only a fertile window that has not started yet is scheduled.
-            if (fCycle != null && fCycle.startDate != null && fCycle.startDate.after(new Date())) {
+            if (fCycle != null && fCycle.startDate != null && fCycle.startDate.after(now)) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(fCycle.startDate);
-                // The alarm fires day + 1 days before the window, 8 hours after its start time.
+                // The alarm is planned day + 1 days before the window, 8 hours after its start time.
                 // With a start of 00:00 on the 20th and day = 1, it fires at 08:00 on the 18th.
                 calendar.add(Calendar.HOUR, 8);
                 calendar.add(Calendar.DATE, -(day + 1));
-                return calendar.getTime().getTime();
+                if (calendar.getTime().after(now)) {
+                    return calendar.getTime().getTime();
+                }
+                // In the same example, a boot at 20:00 on the 18th gives 08:00 on the 19th.
+                return getCatchUpTime(calendar, now, fCycle.startDate);
             }
         }
 
